Once the score row is switched to the time layout with setDotPosition, a later update() quietly breaks it. fob6 loses the time image and the small dot object receives a full digit image. The display then shows a mix of time and score pieces. Also, nothing can switch the row back to the normal six-digit score layout, so one GameScore cannot show a time in one round and a score in the next. While the time layout is on, update() should keep it, and a setScorePosition call should restore the score layout.

Today setDotPosition does two things. It sets fob6's texture to "time.png" and replaces fob3 with a new object holding "dot.png" at 170, 50, sized 20 by 20. updateTime then writes into fob1, fob2, fob4 and fob5 and leaves fob3 and fob6 alone. update() knows nothing about this. It always splits score into six digits and sets a digit texture on all six objects, fob3 and fob6 included. The updateTime comment admits this: fob6 keeps time.png only if update has not run since setDotPosition.

Take score 12345 after setDotPosition. A call to update() gives fob1 "5.png", fob2 "4.png", fob3 "3.png", fob4 "2.png", fob5 "1.png" and fob6 "0.png". The "3.png" lands on the 20 by 20 dot object at 170, 50, so the dot becomes a squashed 3. The time image disappears, and the row reads as neither a score nor a time. update() is the usual refresh path (init() calls it), and the Score base class probably drives it too, so this is easy to trigger.

The other gap is that the switch only goes one way. The constructor builds fob3 from F_NUM4, a local array, and nothing keeps that position. After setDotPosition no code can put fob3 back where the third-lowest digit belongs. A scene that wants to go from a timed round back to scoring has to throw the object away and build a new one.

I keep a boolean timeMode. setDotPosition sets it, and update() checks it first: in time mode it hands off to updateTime and returns. Then fob3 keeps the dot and fob6 keeps time.png, and update() still refreshes the visible time digits. For score 12345 in time mode, update() now leaves fob1 with no texture and sets fob2 to "4.png", fob4 to "3.png" and fob5 to "2.png", exactly what updateTime gives.

I considered having updateTime rebuild the dot and the time image every time. That would create a new GL object on every refresh and would still let update() undo it. A flag checked in update() is cheaper and keeps one place that decides which layout is current.

To return to the score layout, I save the F_NUM4 array in a field during construction, right after the positions are computed. The new setScorePosition rebuilds fob3 from that array with "0.png", clears timeMode and calls update(). update() then sets all six digit textures, which gives fob6 a digit instead of time.png and fob1 a digit instead of the null texture updateTime left. The saved array holds whatever offset k gave for the configured score_digit, so the restored fob3 goes back to the same spot it had at construction, for four, five or six digits. draw() still reads k, and nothing here changes k, so the number of digits drawn stays the same. The method is public and named setScorePosition because callers must call it by name, as the counterpart of setDotPosition.

Edge cases: calling setScorePosition while already in the score layout only rebuilds fob3 at the same position and refreshes the digits, so nothing visible changes. Calling setDotPosition twice builds the dot again and leaves the flag set. init() in time mode resets score to 0 and shows the time digits as zeros without touching the dot. The existing time-mode caller calls init() before setDotPosition and then updateTime(), so it sees the same result as today. The header comment and the updateTime comment both describe update() undoing the time layout, so both have to be corrected.

A test should check three things. After setDotPosition, an update() with score 12345 leaves fob6 on "time.png" and fob3 on "dot.png". After setScorePosition, the same score gives digit images on all six objects, with fob3 back at the F_NUM4 x position. The time-mode caller's sequence of init, setDotPosition and updateTime should give the same textures it gives now.

@@ -2,8 +2,8 @@
  * Draws a score of up to six digits, a two-digit remaining count with an icon, and an alternate
  * time layout. add only changes score, and update turns it into digit images. draw shows four to
  * six score digits, depending on Global.score_digit as read at construction. setDotPosition and
- * updateTime switch fob3 and fob6 to a dot and a time image and show score as a time, but a later
- * update sets both back to digit images.
+ * updateTime switch fob3 and fob6 to a dot and a time image and show score as a time; while that
+ * layout is on, update shows the time as well. setScorePosition brings back the digit layout.
  */
 package jp.co.weldero.app.score;
 
@@ -40,6 +40,14 @@
 	 * still starts here.
 	 */
 	private final int pivotX = 30;
+	/**
+	 * Position fob3 had at construction, kept so the digit can be rebuilt after the dot replaced it.
+	 */
+	private int[] fob3Pos;
+	/**
+	 * True after setDotPosition until setScorePosition; update then shows the time layout.
+	 */
+	private boolean timeMode = false;
 
 	int k;
 	
@@ -69,6 +77,8 @@
 		int[] F_NUM4 = { pivotX + k++ * 46, 31, 0, 46, 54 };		// 位置座標
 		int[] F_NUM5 = { pivotX + k++ * 46, 31, 0, 46, 54 };		// 位置座標
 		int[] F_NUM6 = { pivotX + k++ * 46, 31, 0, 46, 54 };		// 位置座標
+		
+		fob3Pos = F_NUM4;
 		
 		// Example with score_digit 4: k runs from -2, so fob6 and fob5 land at x -62 and -16 but
 		// are not drawn, and fob4 starts at 30.
@@ -158,6 +168,13 @@
 	}
 	
 	@Override public void update() {
+		// In the time layout the digits go through updateTime, so fob3 keeps the dot and fob6
+		// keeps time.png.
+		if (timeMode) {
+			updateTime();
+			return;
+		}
+		
 		int a = score;
         int numberToDraw;
         int i;
@@ -205,19 +222,33 @@
 	public void setDotPosition() {
 		fob6.setTextureFile("time.png");
 		// fob3 is replaced by a smaller dot object at a fixed spot, so it no longer sits in a
-		// score digit's position.
+		// score digit's position until setScorePosition puts it back.
 		fob3 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, "dot.png",
 				170,
 				50,
 				0,
 				20,
 				20);
+		timeMode = true;
+	}
+	
+	public void setScorePosition() {
+		// Rebuilds fob3 at its constructed digit position and leaves the time layout, so update
+		// sets digit images on all six objects again.
+		fob3 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
+				fob3Pos[0],
+				fob3Pos[1],
+				fob3Pos[2],
+				fob3Pos[3],
+				fob3Pos[4]);
+		timeMode = false;
+		update();
 	}
 	
 	public void updateTime() {
 		// The ones digit is dropped and fob3 is skipped, so the dot sits between the higher
-		// places. Example: score 12345 gives fob2 4, fob4 3 and fob5 2; fob6 keeps time.png only
-		// if update has not run since setDotPosition.
+		// places. Example: score 12345 gives fob2 4, fob4 3 and fob5 2; fob6 keeps time.png
+		// until setScorePosition is called.
 		int a = score;
 	
 		fob1.setTextureFile(null);
